On the new-post screen, tapping a picture that has already been picked is indistinguishable from tapping the "add picture" slot: the adapter reports both the same way, with no hint of which picture was touched. A screen therefore cannot open a preview of the tapped picture or offer to replace it.

Let a screen opt in to being told which picked picture was tapped, by row position and path or URL. Taps on the add slot and on the delete icon must keep reporting as they do now, and a screen that does not opt in must notice no difference.

Every image view reports its taps through the same route. In onClick, a view whose id is iv_image leads to adapterInterface.onItemClcik(), which takes no arguments. The binding code knows the difference between the two kinds of row, because it branches on TextUtils.isEmpty(item) to choose between the add_dynamic_pitrue drawable and the real image, but that knowledge is gone by the time the tap arrives. The delete icon does better: its click_tag holds an Integer, and onDelClick receives it.

Take a list of "/a.jpg", "/b.jpg" and "". Tapping the image in row 1 calls onItemClcik(), and tapping the add slot in row 2 calls onItemClcik() as well. The listener has nothing to tell them apart with, so the only sensible reaction is to treat every tap as a request for more pictures. A preview or a replace action has no starting point.

The obvious move would be to give onItemClcik a position, or to add a third method to PublishDynamicImageAdapterInterface. PublishDynamicActivity creates an anonymous implementation of that interface, so either choice stops it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and it would still need a rule for who handles the tap. A separate optional interface, OnPickedImageClickListener, with its own setter, leaves the existing contract alone and makes opting in explicit.

What the tap needs is the position and the path together. I prefer to carry both on the view instead of looking the path up in the adapter's data at click time, since bindViewWithHolder already receives item and i. A small private PickedImage class holds the pair, and it goes under the same click_tag key that the delete icon uses, on a different view, so the two do not collide. The type of the tag then doubles as the test for a picked image: onClick does not have to compare strings again or infer anything from the row number.

Recycling is the case that is easy to miss. A row view that has shown "/b.jpg" can later be bound to the empty item, and without care it would still hold the PickedImage for row 1, so the add slot would announce a picture. The empty branch therefore sets the tag to null, and the other branch always stores a fresh PickedImage. Since null is not an instance of PickedImage, the add slot falls through to the existing route. The tag is keyed, so the image loader probably does not touch it, though a quick look at ImageLoaderUtil is worthwhile.

The order inside onClick matters. Today the method returns at once when adapterInterface is null, so a check placed after that would make the new listener silently depend on the old one. I put the picked-image check first and return from it once the tap is delivered, so a single tap never reaches both listeners. The null check on adapterInterface follows, and the delete and onItemClcik branches stay as they are.

With the same three items and the new listener registered, tapping the image in row 1 calls onPickedImageClick(1, "/b.jpg") and nothing else, while tapping row 2 still calls onItemClcik(). If only the old listener is registered, the first condition in onClick fails and row 1 gives onItemClcik() exactly as before, which is what PublishDynamicActivity relies on. If only the new listener is registered, row 1 is reported, and taps on the add slot or on a delete icon are ignored because adapterInterface is null.

The reported position is the one the row was bound with, so it shares a limit with the delete icon's Integer: if the list changes and a row is not bound again, the number can be out of date. The path comes from the same binding, so a screen that must be strict can compare it with its own list before acting. I state in the listener's comment that the position is the bound one. Several existing comments also need new wording: the file header, the description of adapterInterface, and the remark in onClick that any image tap calls onItemClcik.

A test should bind a picked item and an empty one and click each image view under three set-ups: old listener only, new listener only, and both. It should pin down that a picked image reaches exactly one listener, with the position and path it was bound with. The most valuable case binds one holder first to "/b.jpg" and then to "", and checks that its image view calls onItemClcik and not onPickedImageClick. A click on the delete icon with both listeners set should still give only onDelClick with the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked images for a new post, where an empty string marks the "add picture" slot.
- * Clicks on an image or its delete icon go to one listener, which gets the row position for
- * deletes.
+ * Clicks on the add slot or a delete icon go to one listener, which gets the row position for
+ * deletes. Clicks on a picked image go to an optional second listener, or to the first one while
+ * no second is set.
  */
 package com.veltaza.module_common.ui.adapter;
 
@@ -18,6 +19,17 @@
 public class PublishDynamicImageAdapter extends BaseRecyclerAdapter<String> implements View.OnClickListener {
     private Context mContext;
     private int type;
+
+    /** What a picked image's view carries, so that a tap can report which image it was. */
+    private static class PickedImage {
+        final int position;
+        final String path;
+
+        PickedImage(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 
     public PublishDynamicImageAdapter(Context context, int type) {
         super(context);
@@ -36,9 +48,12 @@
         if (TextUtils.isEmpty(item)) {
             iv_del.setVisibility(View.GONE);
             image.setImageResource(R.mipmap.add_dynamic_pitrue);
+            // Rows are recycled, so a tag left by an earlier picked image is cleared here.
+            image.setTag(R.id.click_tag, null);
         } else {
             iv_del.setVisibility(View.VISIBLE);
             ImageLoaderUtil.loadRoundImg(image, item, !TextUtils.isEmpty(item) ? R.mipmap.icon_image_error : R.mipmap.add_dynamic_pitrue, 6);
+            image.setTag(R.id.click_tag, new PickedImage(i, item));
         }
         image.setOnClickListener(this);
         iv_del.setOnClickListener(this);
@@ -53,21 +68,33 @@
     }
 
     /**
-     * Listener for delete and image taps; stays null until setPublishDynamicImageAdapterInterface
-     * is called.
+     * Listener for delete and add slot taps, and for picked images while pickedImageListener is
+     * null; stays null until setPublishDynamicImageAdapterInterface is called.
      */
     PublishDynamicImageAdapterInterface adapterInterface;
 
+    /**
+     * Optional listener for taps on picked images; works with or without adapterInterface.
+     */
+    private OnPickedImageClickListener pickedImageListener;
+
     @Override
     public void onClick(View v) {
-        // With no listener registered, every click is ignored.
+        Object tag = v.getTag(R.id.click_tag);
+        // Only a picked image carries a PickedImage; the add slot falls through to onItemClcik.
+        if (pickedImageListener != null && v.getId() == R.id.iv_image && tag instanceof PickedImage) {
+            PickedImage picked = (PickedImage) tag;
+            pickedImageListener.onPickedImageClick(picked.position, picked.path);
+            return;
+        }
+        // With no adapterInterface registered, every other click is ignored.
         if (adapterInterface == null) {
             return;
         }
         // 刪除
         if (v.getId() == R.id.iv_del && v.getTag(R.id.click_tag) != null && v.getTag(R.id.click_tag) instanceof Integer) {
-            // A delete tap is reported only if the tag holds an Integer; any image tap, add slot
-            // included, calls onItemClcik with no position.
+            // A delete tap is reported only if the tag holds an Integer; an image tap not taken
+            // by pickedImageListener calls onItemClcik with no position.
             adapterInterface.onDelClick((Integer) v.getTag(R.id.click_tag));
         } else if (v.getId() == R.id.iv_image) {
             adapterInterface.onItemClcik();
@@ -77,10 +104,23 @@
     public interface PublishDynamicImageAdapterInterface {
         void onDelClick(int position);
 
+        /**
+         * The add slot was tapped, or a picked image while no OnPickedImageClickListener is set.
+         */
         void onItemClcik();
     }
 
     public void setPublishDynamicImageAdapterInterface(PublishDynamicImageAdapterInterface listener) {
         this.adapterInterface = listener;
     }
+
+    public interface OnPickedImageClickListener {
+        /** Gets the position the row was bound with and the path or URL of its image. */
+        void onPickedImageClick(int position, String path);
+    }
+
+    /** Sends taps on picked images to the listener instead of onItemClcik; null undoes this. */
+    public void setOnPickedImageClickListener(OnPickedImageClickListener listener) {
+        this.pickedImageListener = listener;
+    }
 }
